The publishing view model repeats itself in both of its flows. Toggling the loading UI around a save request is spelled out twice, and so is reporting a failed video upload. The image list is joined by building a string with a leading comma and cutting it off again. The upload signature passes through a mutable field and an optional callback although only the next step needs it. Please simplify this so that each rule lives in one place. Toast texts, log texts, posted results and the data sent to the server must stay the same.

The class runs an image-text flow and a video flow, and both end in a function named `publish` that calls `showLoadingUI(true)`, sends a request to `MediaServiceApi.retrofitService`, calls `showLoadingUI(false)` and then branches on the result. Nothing is wrong with the outcome, but the pairing of the two loading calls is a rule that each copy has to remember. A change such as an early return between them could leave the loading UI visible in one flow only.

The failed video upload has the same problem in a sharper form. `onPublishComplete` handles a nonzero `retCode` with a toast, a log entry and `mUploadResultObserver.postValue(false)`. `uploadVideo` does the same three things when `publishVideo` returns a nonzero code, in a slightly different order and with a different log text. For the user these are one event, so the toast and the posted value should come from one place, and only the logged reason should vary.

The image list is the clearest piece of needless work. The loop prefixes every URL with a comma, and `removeRange(0, 1)` then drops the first character. With the images "a" and "b", `imagePaths` becomes ",a,b" and `imageUrls` ends up as "a,b". `images.joinToString(",")` gives "a,b" directly. With the single image "a", the present code builds ",a" and stores "a", and the join also stores "a".

The inner `imagePaths.isNotEmpty()` check can never fail, because it sits inside the branch for a non-empty list and every element contributes at least its comma. Even a list holding one empty string yields "," and then an empty `imageUrls`, which is also what the join produces. For an empty list neither `coverUrl` nor `imageUrls` is written, and the outer condition keeps that. The parameter is declared as `List<String>`, so `isNotEmpty()` says everything that `isNullOrEmpty()` says here.

The signature is the other detour. `getUploadSignature` stores `result.data` in `mSignature`, passes the field to a callback whose default does nothing, and calls `uploadVideo`, which reads the field again inside `launchOnIO`. The value is therefore written in one coroutine and read in another, although it is simply the input of the next step. Passing it as an argument makes the dependency explicit, and a later signature request can no longer replace the value between the call and the read.

With the argument in place, both the field and the callback lose their purpose. The field is private and the function is private, so no other class can depend on either. Inside the class I expect that nobody passes a callback, and the compiler will confirm that once the parameter is gone. `mPublishVideoMap` stays a field, because the completion handling needs it after the upload has finished, long after `uploadVideo` has returned.

One naming detail matters in `uploadVideo`. The parameters for the upload are filled inside `TXPublishParam().apply { ... }`, where `signature` is a property of the receiver. If I named the function argument `signature` as well, the local name would win, and `signature = signature` would try to assign to a function parameter, which does not compile. I call the argument `uploadSignature`, so the assignment reads naturally and the remaining two properties stay as they are.

For the loading UI I want a small private helper that takes the request as a block and returns its result. It should be `inline`, because the requests run inside the `launchOnUI` coroutine and are probably suspend functions. An inlined block may call them without the helper itself being a suspend function. The generic return type also keeps the static type of each result, so the `when` branches with `ApiResult.Failure` and `ApiResult.Success` keep their smart casts.

I considered going further and folding the `when` over `ApiResult` into a helper too, since the failure branch always shows `errorMsg` as a toast. I decide against it, because the branches differ in what else they do: the video flow posts `false` to `mPublishObserver` on failure, while the image flow only shows the toast. A helper with optional hooks for both cases would be harder to read than the short `when`. I also do not put `try`/`finally` into the loading helper. Today an exception from the request skips `showLoadingUI(false)`, and changing that would be a separate decision about behaviour.

Two orderings move slightly. The map fields are now filled just before `showLoadingUI(true)` instead of just after it, which is only in-memory work within the same coroutine. In the completion path the log entry is written before the toast, as `uploadVideo` already does. Neither affects the texts, the posted values or the request. In the video `publish` I also drop the locals `videoId` and `coverURL`, which are each used once, and rename the local `uploadVideo` to `result`, since it shares its name with a function and holds the answer to a save request.

Taking two failures as examples, suppose `publishVideo` returns 1. Today the log gets "发布失败：1", the toast shows "视频上传失败" and the observer receives `false`, and the shared handler does exactly the same with that log text. If completion arrives with `retCode` 2 and `descMsg` "timeout", the log text is "视频上传失败 timeout" before and after, again with the same toast and the same `false`.

`PublishPicActivity` and `PublishVideoActivity` are both built on this view model, so no public member changes its name or signature. A test should pin the `imageUrls` value for zero, one and two images, and `coverUrl` being the first image. It should also check that both upload failure paths post `false` exactly once, and that the fetched signature reaches the upload parameters. For both save requests, it is worth asserting that the loading UI is hidden before the result is handled, on success as well as on failure.

@@ -37,11 +37,6 @@
     val mUploadResultObserver = MutableLiveData<Boolean>()
     val mPublishObserver = MutableLiveData<Boolean>()
     /**
-     * Stays empty until getUploadSignature succeeds, and uploadVideo reads it only after that
-     * point.
-     */
-    private var mSignature = ""
-    /**
      * Created on first access with the application context, so a single publisher instance serves
      * every upload in this view model.
      */
@@ -76,22 +71,16 @@
         callback: () -> Unit
     ) {
         launchOnUI {
-            showLoadingUI(true)
             // 封面地址和图集
-            if (!images.isNullOrEmpty()) {
+            if (images.isNotEmpty()) {
                 // The first URL serves as the cover and also stays in the image list.
                 fieldMap["coverUrl"] = images.first()
-                var imagePaths = ""
-                // Each URL gets a leading comma, so a, b becomes ",a,b"; removeRange then drops
-                // the first character and leaves "a,b".
-                images.forEach { imagePaths += "," + it }
-                if (imagePaths.isNotEmpty()) {
-                    fieldMap["imageUrls"] = imagePaths.removeRange(0, 1)
-                }
+                fieldMap["imageUrls"] = images.joinToString(",")
             }
             // fieldMap is changed in place, so the caller's map also gains coverUrl and imageUrls.
-            val result = MediaServiceApi.retrofitService.saveOrUpdateImageText(fieldMap)
-            showLoadingUI(false)
+            val result = withLoadingUI {
+                MediaServiceApi.retrofitService.saveOrUpdateImageText(fieldMap)
+            }
             when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> callback()
@@ -110,7 +99,7 @@
     /**
      * 获取上传签名
      */
-    private fun getUploadSignature(callback: (String) -> Unit = {}) {
+    private fun getUploadSignature() {
         launchOnUI {
             //获取上传签名
             val result = TencentVodServiceApi.retrofitService.getUploadSignature()
@@ -118,11 +107,7 @@
             // posted.
             when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
-                is ApiResult.Success -> {
-                    mSignature = result.data
-                    callback(mSignature)
-                    uploadVideo() // 上传视频
-                }
+                is ApiResult.Success -> uploadVideo(result.data) // 上传视频
             }
         }
     }
@@ -145,31 +130,48 @@
                 mUploadResultObserver.postValue(true)
                 publish(publishResult)
             } else {
-                showToast("视频上传失败")
-                LogUtils.e("视频上传失败 " + publishResult.descMsg)
-                mUploadResultObserver.postValue(false)
-            }
-        }
-    }
-
-    private fun uploadVideo() {
+                onVideoUploadFailed("视频上传失败 " + publishResult.descMsg)
+            }
+        }
+    }
+
+    /**
+     * Shared by both ways an upload can fail: publishVideo refusing to start, and a completion
+     * with a nonzero retCode. Only the logged reason differs.
+     */
+    private fun onVideoUploadFailed(logMsg: String) {
+        LogUtils.e(logMsg)
+        showToast("视频上传失败")
+        mUploadResultObserver.postValue(false)
+    }
+
+    private fun uploadVideo(uploadSignature: String) {
         launchOnIO {
             // The listener is attached before publishVideo so that the progress and completion
             // callbacks reach this view model.
             mVideoPublish.setListener(initVideoPublishListener())
             val param = TXPublishParam().apply {
-                signature = mSignature//上传签名
+                signature = uploadSignature//上传签名
                 videoPath = mPublishVideoMap["videoPath"]//视频地址
                 coverPath = mPublishVideoMap["coverUrl"]//封面
             }
             val publishVideo = mVideoPublish.publishVideo(param)
             // A nonzero return code is logged and reported as a failed upload.
             if (publishVideo != 0) {
-                LogUtils.e("发布失败：$publishVideo")
-                showToast("视频上传失败")
-                mUploadResultObserver.postValue(false)
-            }
-        }
+                onVideoUploadFailed("发布失败：$publishVideo")
+            }
+        }
+    }
+
+    /**
+     * Shows the loading UI while request runs and hides it before the result is handled. Inline,
+     * so request may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> withLoadingUI(request: () -> T): T {
+        showLoadingUI(true)
+        val result = request()
+        showLoadingUI(false)
+        return result
     }
 
     /**
@@ -177,20 +179,18 @@
      */
     private fun publish(publishResult: TXPublishResult) {
         launchOnUI {
-            showLoadingUI(true)
-            val videoId = publishResult.videoId
             // The upload's videoId is stored under fileId so the server record can refer to the
             // hosted video.
-            mPublishVideoMap["fileId"] = videoId// 视频Id
-            val coverURL = publishResult.coverURL// cloud 上封面地址
-            mPublishVideoMap["coverUrl"] = coverURL
+            mPublishVideoMap["fileId"] = publishResult.videoId// 视频Id
+            mPublishVideoMap["coverUrl"] = publishResult.coverURL// cloud 上封面地址
 
             // The whole map is sent, including the local videoPath supplied to uploadStart.
-            val uploadVideo = MediaServiceApi.retrofitService.saveOrUpdateVideo(mPublishVideoMap)
-            showLoadingUI(false)
-            when (uploadVideo) {
+            val result = withLoadingUI {
+                MediaServiceApi.retrofitService.saveOrUpdateVideo(mPublishVideoMap)
+            }
+            when (result) {
                 is ApiResult.Failure -> {
-                    showToast(uploadVideo.errorMsg)
+                    showToast(result.errorMsg)
                     mPublishObserver.postValue(false)
                 }
                 is ApiResult.Success -> {
